When the system kills the basic-info page in the background and brings it back, the warning and finish flags survive, but the user's place does not. The selected fragment falls back to 1. A page opened with the refresh flag also loads the personal info again, so it can come back with a different authentication type, or with the launch type if that request fails. A recreated page should return to the same fragment and the same refreshed type, without a second loading phase. A refresh that brought nothing new should still be tried again, and a fresh launch must behave as it does today.

The view model already treats part of its state as worth saving. The warning and finish flags are read through getSavedLiveData under private keys, so they come back after the process is killed. The state that says where the user is does not get the same care. currentSelectFragment is a plain property that starts at 1, and the refreshed authentication type lives only in authType. After a restore the page therefore has flags from the old session and a position from a new one.

The refresh flag makes this worse. handleArguments looks only at the two extras, and when isRefreshInfo is true it always calls requestPersonalInfo. The system restores an activity with the intent it was launched with, so the same flag and the same launch type arrive again. The view model has no memory that this refresh has already been done.

Take a launch with the refresh flag set and type 0, where the fetched info makes BasicInfoActivity.getType() return 2, and the user has moved on to fragment 2 when the process dies. With the present lines, the restored view model starts with currentSelectFragment at 1, shows loading and requests the info again. If the network is down at that moment, the error branch publishes 0, so the user who was working under type 2 now sees the page for type 0. With the new lines, currentSelectFragment is 2 from the start, handleArguments publishes 2 straight away, and isShowLoading is not touched.

The SavedStateHandle is the right home for both values, because its lifetime matches the need. It survives process death, but it ends with the page, so opening the page anew starts from an empty handle and behaves as it does today. Storing the type in longer-lived storage such as the login info would need explicit clearing, and a forgotten clear would bring an old type into a new session.

I considered saving authType itself and skipping handleArguments whenever it has a value. That would also cover launches without the refresh flag and refreshes that failed, and both should keep their present handling. Without the flag, the launch type is simply published, and it is the same on every creation. After a failure, the launch type is only a fallback, and a recreated page should get another chance to load the real info. So I remember only the outcome of a refresh that brought new info.

An empty result needs the same thought. Today it leaves the login info alone and recomputes the type from the old values. That type still has to be published, but it says nothing new about the user, so I do not remember it. This is why the success branch keeps the emptiness check in hasNewInfo and uses it twice: once to store the login info and once to decide whether to remember the type.

The remembered type is stored together with the launch type it was requested for. handleArguments can be called with other arguments on the same view model, and such a call should go to the server as it does now. If the remembered launch type is 0 and the new call passes 1, findRefreshedType returns null and the request runs. If the call passes 0 again, the remembered type is returned. Before any successful refresh both values are absent, so the first call always makes the request.

That absence is also why I use getLiveData on the handle without a default instead of getSavedLiveData with one. The flags can default to false because false is a sensible first value. For the type, 0 is a legitimate value, since handleArguments itself uses it for a missing bundle, so a default of 0 could not be told apart from a remembered 0. A null value says clearly that nothing has been remembered.

For currentSelectFragment I keep the public name, the Int type and the starting value 1, and add a setter that also writes a saved copy. The backing field still answers reads, so code that sets the property and reads it in the next statement sees the new value at once. The saved copy goes through postValue, because setValue on a LiveData insists on the main thread, and the plain property makes no such demand. The consumer in the request uses postValue throughout, so the remembered types follow the same practice.

The previous and next click flags stay out of the handle on purpose. They represent events rather than a position, and BasicInfoPage observes both. A saved true would be delivered again after a restore and would turn the page without a click. I put that reason in a comment beside isNext, so that nobody later saves them for the sake of symmetry.

There is a trade-off with freshness. If the authentication status changes on the server while the app is in the background, the restored page shows the type from before. I accept this because the user is in the middle of filling in the page, and changing its type underneath them is worse than showing a type that is slightly old. Leaving the page and opening it again still loads fresh info. The same rule applies if the base activity calls handleArguments on every creation, which is probably so: a rotation after a successful refresh then no longer repeats the request either.

Two assumptions still have to be checked. Skipping the second request is safe only if LoginInfoUtil keeps the stored info across process death, which is probable, since the launch type is computed by the same getType rules. The page must also cope with a starting fragment other than 1. It probably does already, because the view model survives a rotation with whatever value currentSelectFragment had.

A test can cover this without killing a process, by building two view models on one SavedStateHandle. After a successful refresh in the first and an assignment of 2 to currentSelectFragment, and once the main looper has run the posted values, the second should report fragment 2 and publish the remembered type with no request. Further cases should confirm that a failed refresh, an empty result and a different launch type each lead to a new request, and that a new handle starts at fragment 1. A launch without the refresh flag should still publish its own type, even when the handle holds a remembered one.

@@ -2,9 +2,13 @@
  * Holds state for the basic-info page: the authentication type, a loading flag, auth and info
  * warning flags, a finish flag and previous/next page clicks. handleArguments reads the extras set
  * by BasicInfoActivity. With the refresh flag, it shows loading, fetches the short personal info,
- * stores it as login info and recomputes the type. Otherwise it publishes the type it was given.
+ * stores it as login info and recomputes the type. If a refresh for the same launch type has
+ * already brought new info, the type found then is published again without a request. Without the
+ * refresh flag it publishes the type it was given.
  * The warning and finish flags are read through getSavedLiveData with a default of false under
- * private keys, while the navigation flags are plain LiveData fields.
+ * private keys. The selected fragment and the refreshed type are kept in the SavedStateHandle as
+ * well, so a page restored by the system goes on where the user left it. The navigation flags are
+ * plain LiveData fields, because a restored page must not repeat a click.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.basicinfo
 
@@ -33,14 +37,18 @@
 ) : BaseViewModel(app, stateHandle) {
 
     /**
-     * The keys are private, so callers can reach these flags only through the accessor methods
-     * below.
+     * The keys are private, so callers can reach the flags only through the accessor methods
+     * below, and the selected fragment only through currentSelectFragment. The refreshed type is
+     * used inside this class alone.
      */
     companion object {
         //私有化key值
         private const val KEY_IS_AUTH_FINISH = "key_is_auth_finish"// 是否认证成功
         private const val KEY_IS_SHOW_AUTH_WARN = "key_is_show_auth_warn"// 是否显示认证警告
         private const val KEY_IS_SHOW_INFO_WARN = "key_is_show_info_warn"// 是否显示信息警告
+        private const val KEY_SELECT_FRAGMENT = "key_select_fragment"// 当前fragment
+        private const val KEY_REFRESHED_TYPE = "key_refreshed_type"// 刷新后的认证类型
+        private const val KEY_REFRESHED_FROM_TYPE = "key_refreshed_from_type"// 刷新前的初始类型
     }
 
     //初始认证类型
@@ -56,9 +64,24 @@
     val menuInfoChange = InitCheckLiveData<Int?>()
 
     // 当前fragment，默认1
-    var currentSelectFragment = 1
+    // Reads are answered by the field, so a new value is seen at once. The saved copy follows
+    // through postValue, which keeps the setter free of any thread restriction.
+    private val savedSelectFragment = stateHandle.getLiveData<Int>(KEY_SELECT_FRAGMENT)
+    var currentSelectFragment: Int = savedSelectFragment.value ?: 1
+        set(value) {
+            field = value
+            savedSelectFragment.postValue(value)
+        }
+
+    // 刷新后的认证类型，以及刷新前的初始类型
+    // Both have no value until a refresh brings new info. They get no default, because 0 is a
+    // valid type and could not be told apart from "nothing remembered".
+    private val refreshedType = stateHandle.getLiveData<Int>(KEY_REFRESHED_TYPE)
+    private val refreshedFromType = stateHandle.getLiveData<Int>(KEY_REFRESHED_FROM_TYPE)
 
     //是否点击下一页
+    // The two click flags are events, not a position. They are not saved, since a restored true
+    // would turn the page without a click.
     val isNext = MutableLiveData(false)
 
     //是否点击上一页
@@ -76,12 +99,18 @@
                 .subscribe(Consumer {
                     // An empty result leaves the current login info in place, so the type below is
                     // recomputed from the old values.
-                    if (!it.isEmpty()) {
+                    val hasNewInfo = !it.isEmpty()
+                    if (hasNewInfo) {
                         LoginInfoUtil.setLoginInfo(it.get()!!)
                     }
                     isShowLoading.postValue(false)
                     // Uses the same rules as at launch, now applied to the refreshed login info.
                     val type = BasicInfoActivity.getType()
+                    // A type based on the old values is not remembered, so a recreated page asks
+                    // the server again.
+                    if (hasNewInfo) {
+                        rememberRefreshedType(initType, type)
+                    }
                     authType.postValue(type)
                 }, Consumer {
                     it.printStackTrace()
@@ -134,11 +163,36 @@
         // false and 0 for missing keys.
         val isRefreshInfo = arguments?.getBoolean(BasicInfoActivity.KEY_IS_REFRESH_INFO) ?: false
         val initType = arguments?.getInt(BasicInfoActivity.KEY_TYPE) ?: 0
-        if (isRefreshInfo) {
+        if (!isRefreshInfo) {
+            authType.postValue(initType)
+            return
+        }
+        // A recreated page gets the same arguments again. If their refresh has already brought new
+        // info, the user goes on with that type and sees no second loading phase.
+        val rememberedType = findRefreshedType(initType)
+        if (rememberedType == null) {
             requestPersonalInfo(initType)
         } else {
-            authType.postValue(initType)
+            authType.postValue(rememberedType)
         }
     }
 
+    /**
+     * Remembers the type found by a refresh, together with the launch type it was requested for.
+     */
+    private fun rememberRefreshedType(initType: Int, type: Int) {
+        refreshedFromType.postValue(initType)
+        refreshedType.postValue(type)
+    }
+
+    /**
+     * Returns the type remembered for this launch type, or null if the info has to be requested.
+     */
+    private fun findRefreshedType(initType: Int): Int? {
+        if (refreshedFromType.value != initType) {
+            return null
+        }
+        return refreshedType.value
+    }
+
 }
